The remark dialog shows every stored preset as a chip, and the chips stay the same however much the cashier types. With a long preset list, finding the right remark means scrolling the chips or typing the whole text by hand. The chips should narrow to the presets whose text contains what has been typed, ignoring case and surrounding spaces. Tapping a chip must still fill the input and bring the full list back, and clearing the input must show every preset again. When nothing matches, the chip area should get out of the way.

Today onCreateBodyView queries the presets once, filtered by the two literal values for type and state. If the list is not empty, it builds a single RemarkItemAdapter with that list passed as both data and selection list. It stores the adapter in remarkAdapter and hands it to remarkFlowView. After that, nothing links remarkInput to the chips. Typing changes only the EditText, and the flow view keeps drawing the full query result for as long as the dialog is open. The chips only help when the cashier already knows where the wanted remark sits among them.

What I want is a live filter. Every text change in remarkInput recomputes which presets contain the trimmed, lower-cased input. The flow view then shows only those presets. I keep the full query result in a new field, remarkPresets, so the filter always works from the complete set and never from a list it has already narrowed. A second field, shownPresets, records which list the flow view currently draws. That lets me skip rebuilding the adapter when a keystroke does not change the result.

For narrowing, I considered two options. One is to clear and refill the list the adapter already holds, then call notifyDataSetChanged. The other is to build a fresh RemarkItemAdapter for the matching subset. The first works only if FlowLayoutAdapter keeps a reference to the list it was given rather than a copy. That is probably true, but I cannot rely on it from here. Building a new adapter through the same three-argument constructor that onCreateBodyView already uses is certain to draw what I pass. It also keeps the existing rule that data and selection list are the same object, so a position from onItemClick still indexes the chip that was drawn. I move that rule's comment into a small private showPresets helper. Both the first load and every filter step go through that helper, so the setup lives in one place.

The tricky interaction is with the chip tap. RemarkItemAdapter copies the tapped remark into remarkInput with setText, then calls notifyDataSetChanged on whatever getRemarkAdapter returns. setText fires the TextWatcher. A plain contains filter would therefore collapse the chips down to the tapped one and any preset whose text contains it. The cashier could not change their mind without deleting text.

To avoid that, the filter treats an exact match as special. If the trimmed, lower-cased input equals the remark of any preset, it shows the full list again. That also covers a cashier who types a preset's exact text, which seems fair: at that point there is nothing left to search for.

When the tapped chip causes a rebuild, the later notifyDataSetChanged in RemarkItemAdapter lands on the new adapter, because remarkAdapter has already been replaced. That is harmless. Empty input needs no special case, since every string contains the empty string, so clearing the field brings back every preset.

Take presets "Less ice", "No ice" and "Extra sauce". Under the present lines, typing "ice" leaves all three chips on screen. Under the new lines, afterTextChanged receives "ice", and the key becomes "ice". "less ice" and "no ice" contain it, "extra sauce" does not, and no remark equals it. So a new adapter shows the two ice chips. If the cashier then taps "No ice", setText writes "No ice". The key "no ice" equals one preset exactly, so the matches are replaced by a copy of all three and the full list returns.

A second example: typing "xyz" matches nothing. I then want the empty flow view gone instead of leaving a blank strip. So showPresets sets remarkFlowView to GONE for an empty list and VISIBLE otherwise. This is the only change to visibility. The initial call passes the non-empty query result, so it sets VISIBLE, which is probably what the layout already declares.

Remarks may be null in stored data. RemarkItemAdapter writes item.getRemark() with + "" when filling the input, so I normalise the same way. A null remark becomes the empty string, and anything else goes through + "" before trim and toLowerCase. That way I do not depend on the declared type of the remark.

The watcher is only attached inside the branch where presets exist. With no presets there is no adapter to replace, and the existing comment about typing being the only way still holds. The close and confirm listeners set remarkAdapter to null through setRemarkAdapter. The filter therefore returns early when remarkAdapter or remarkPresets is null, so a late text event cannot re-create an adapter for a dialog that is going away. The remarkAdapter javadoc needs one more clause, because the field is now replaced during typing and not only set once. The class comment also gains a sentence describing the narrowing.

Nothing the other classes use changes. getRemarkAdapter, setRemarkAdapter and getRemarkInput keep their signatures. getRemarkAdapter still returns the adapter currently drawn, and the confirm listener is still attached last with its comment unchanged. The new imports are TextWatcher and Editable from android.text, plus java.util.ArrayList, all standard. The anonymous TextWatcher needs empty beforeTextChanged and onTextChanged bodies. Filtering happens in afterTextChanged so it sees the final text.

A test should pin down several cases. Partial input narrows to the containing presets, case-insensitively. Surrounding spaces are ignored. Empty input shows all presets. Input equal to one preset's remark shows all presets. Input matching none leaves remarkFlowView GONE, and typing again after that makes it VISIBLE. Finally, remarkAdapter after a keystroke is the adapter the flow view holds, and positions within a filtered list map to the filtered items.

@@ -3,11 +3,14 @@
  * stored remark presets through greenDao and shows them as tappable chips through
  * RemarkItemAdapter, which copies a tapped remark into remarkInput. ConfirmRemarkListener applies
  * the entered text, while ClearRemarkListener and ResetRemarkListener close the dialog without
- * applying it. The static accessors let those listeners and the adapter reach remarkInput and
- * remarkAdapter.
+ * applying it. Typing into remarkInput narrows the chips to the presets whose remark contains the
+ * typed text; text equal to a preset's remark shows every preset again. The static accessors let
+ * those listeners and the adapter reach remarkInput and remarkAdapter.
  */
 package com.sm.djsCy.activity.home;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.sm.djsCy.greenDao.Remark_Info;
 import com.sm.djsCy.greenDao.Remark_InfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cy.cyflowlayoutlibrary.FlowLayoutAdapter;
@@ -34,11 +38,16 @@
     public EditText remarkInput;
     public TextView hintView;
     /**
-     * Null until at least one preset loads; both close paths and the confirm path set it back to
-     * null.
+     * Null until at least one preset loads; replaced whenever typing changes the shown presets.
+     * Both close paths and the confirm path set it back to null.
      */
     public FlowLayoutAdapter<Remark_Info> remarkAdapter;
     public FlowLayoutScrollView remarkFlowView;
+    /**
+     * Every preset loaded for this dialog; the chips show the subset that matches remarkInput.
+     */
+    public List<Remark_Info> remarkPresets;
+    public List<Remark_Info> shownPresets;
 
     public TextView clearButton;
     public TextView confirmButton;
@@ -78,21 +87,70 @@
                     .list();
             this.backButton.setOnClickListener(new ClearRemarkListener(this, remarkDao));
             this.clearButton.setOnClickListener(new ResetRemarkListener(this, remarkDao));
-            RemarkItemAdapter itemAdapter;
             // With no presets no adapter is set, so the flow view stays empty and typing is the
             // only way to enter a remark.
             if (remark_infoList.size() > 0) {
-                // The same list is passed as both the adapter's data and its selection list, so a
-                // position reported by onItemClick indexes the item that was drawn.
-                itemAdapter = new RemarkItemAdapter(this, remark_infoList, remark_infoList);
-                remarkAdapter = itemAdapter;
-                remarkFlowView.setAdapter(itemAdapter);
+                this.remarkPresets = new ArrayList<Remark_Info>(remark_infoList);
+                showPresets(remark_infoList);
+                this.remarkInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterPresets(s.toString());
+                    }
+                });
             }
             // The confirm listener is attached last, so an exception in the preset query leaves
             // the confirm button without a listener.
             this.confirmButton.setOnClickListener(new ConfirmRemarkListener(this, remarkDao));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Narrows the chips to the presets whose remark contains the typed text, ignoring case and
+     * surrounding spaces. Empty text, or text equal to one preset's remark (as when a chip has just
+     * been tapped), shows every preset again.
+     */
+    public void filterPresets(String text) {
+        if (remarkPresets == null || remarkAdapter == null) {
+            return;
+        }
+        String key = text == null ? "" : text.trim().toLowerCase();
+        List<Remark_Info> matches = new ArrayList<Remark_Info>();
+        boolean exact = false;
+        for (Remark_Info info : remarkPresets) {
+            String remark = info.getRemark() == null ? "" : (info.getRemark() + "").trim().toLowerCase();
+            if (remark.equals(key)) {
+                exact = true;
+            }
+            if (remark.contains(key)) {
+                matches.add(info);
+            }
+        }
+        if (exact) {
+            matches = new ArrayList<Remark_Info>(remarkPresets);
+        }
+        if (!matches.equals(shownPresets)) {
+            showPresets(matches);
+        }
+    }
+
+    private void showPresets(List<Remark_Info> presets) {
+        // The same list is passed as both the adapter's data and its selection list, so a
+        // position reported by onItemClick indexes the item that was drawn.
+        RemarkItemAdapter itemAdapter = new RemarkItemAdapter(this, presets, presets);
+        this.shownPresets = presets;
+        remarkAdapter = itemAdapter;
+        remarkFlowView.setAdapter(itemAdapter);
+        remarkFlowView.setVisibility(presets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static FlowLayoutAdapter getRemarkAdapter(RemarkBody remarkBody) {
